The destination-mode card feeds its two sliders straight from the settings snapshot. The approach slider gets approachMinimum times 100 against a 10 to 90 range. The destination slider gets minPerKmAtDestination against a 500 to 4000 range. Nothing checks that the value actually lies inside its range. A value saved under older limits, set elsewhere, or not a number reaches the slider outside its range, and the thumb and value label can then show something the slider cannot represent. Each slider should always receive a value inside its own range, with out-of-range values shown at the nearest end.

The kind 0 body of `j` builds two sliders from the `Settings2` snapshot passed to the constructor. For the first, it computes `approach` as `(float) (settings.approachMinimum * 100)` and pairs it with `new R3.a_2(10.0f, 90.0f)`. For the second, it takes `minToDestination` directly from `settings.minPerKmAtDestination` and pairs it with `new R3.a_2(500.0f, 4000.0f)`. Both pairs then go to `AlertComponents.sliderWithValue`. The comment above the approach value says 0.35 becomes 35.0, "inside the 10 to 90 range below". That is true for that example, but nothing in the code makes it true in general.

The weakness is that the ranges are stated and the values are not held to them. The snapshot is just stored data. It can carry a value saved before these limits existed, a value written by some other path, or a broken value such as NaN. If approachMinimum is 0.05, the approach slider gets 5.0 with a range starting at 10. If it is 0.95, the slider gets 95.0 with a range ending at 90. If minPerKmAtDestination is 300, the destination slider gets 300 against a range starting at 500. How `sliderWithValue` treats such a value probably depends on the slider underneath. It may pin the thumb while the value label, built through the `LabelMapper` slots, still prints the raw number, or it may misplace the thumb. Either way the card shows a state that is not a position on the slider.

The fix belongs where the value is produced, just before it is handed over, and it should be the same rule for both sliders. I want one small private static helper that takes a value and the two ends and returns the value pulled into that interval. Both slider computations call it.

NaN needs explicit handling. Comparisons with NaN are all false, so a naive chain of less-than and greater-than checks would pass NaN straight through. The helper therefore checks `Float.isNaN` first and falls back to the start of the range. An infinite value needs no special case, because the ordinary comparisons already send it to the nearest end. That matters for the approach slider: a very large double approachMinimum, once cast to float, can become infinity and then simply lands on 90.

I also want the bounds to exist in one place. Today the literals 10.0f, 90.0f, 500.0f and 4000.0f appear only inside the `R3.a_2` constructor calls. If I clamp against separate literals, the clamp and the slider range can drift apart the first time someone edits one of them. So I introduce private static final constants for the four ends and use them both in the range objects and in the clamp call. The values stay exactly as they are, so the ranges the sliders receive do not change. The constants are private, so no other file is affected.

The code itself suggests two other approaches, and I reject both. The first is writing the corrected value back to settings when it is out of range. The class documentation is explicit that this class never writes settings itself. Changes go only through the `ScopedActionLambda` instances with actions 3, 4 and 12, built from the `b4.d_2` scope and the `Dependencias`. Triggering a write during drawing would break that contract and would probably recompose in a loop. The second is widening the ranges to fit whatever is stored. The ranges are the product's intended limits, and stretching them per snapshot would make the slider's scale jump around. Clamping only the displayed value keeps both the contract and the scale intact.

There is a trade-off. After the change, a stored 0.05 is shown as 10 on the approach slider, while the stored setting is still 0.05 until the user moves the thumb. I think that is correct. The slider cannot express 5, and the moment the user touches it, the change lambda receives an in-range value and persists that through the normal path. Nothing is saved silently.

Here are concrete values. Under the present lines, approachMinimum 0.35 gives 35.0, passed as is. Under the new lines it still gives 35.0, because 35.0 lies between 10 and 90 and the helper returns in-range values untouched. Under the present lines, approachMinimum 0.05 gives 5.0 passed to a slider whose range is 10 to 90. Under the new lines it gives 10.0. For the destination slider, 300 is passed as 300 today and as 500 afterwards, and 5000 becomes 4000. A NaN approachMinimum gives NaN today and 10.0 afterwards. A NaN minPerKmAtDestination gives 500.0 afterwards.

The bounds are inclusive. A value exactly equal to an end is returned unchanged, because the checks use strict less-than and greater-than. So 10.0 stays 10.0 and 4000.0 stays 4000.0. The double-to-float cast of the approach value happens before clamping, as it does today, so in-range values produce the same float as before.

Nothing else in `j` needs to change. The composer group calls `U`, `K`, `e0`, `p` and `P5.f` are untouched, so the slot layout of the composition stays the same. The change lambdas with actions 3 and 4 are built exactly as before. The kind 1 body only reads the boolean countReturnTrip, which has no range, so it is left alone. Callers such as the one in FilterScreens, which constructs `DestinationSection(settings, scope, local, 1)`, keep the same constructor and the same public fields.

Two comments become incomplete and must be mended. The class documentation should state that slider values are held inside their ranges before drawing. The comments above each slider value should say what happens to a stored value outside the range, with an example, so the "inside the 10 to 90 range" remark no longer reads as a guarantee the code does not give. The destination comment keeps its note that the value is used unscaled.

A test should pin down the helper on its own. It should return in-range values untouched, including both ends exactly. It should return the start for anything below the start and for NaN. It should return the end for anything above the end and for positive infinity, and the start for negative infinity. A composition-level test, if the project has one, should build kind 0 with approachMinimum 0.05 and minPerKmAtDestination 300 and check that `sliderWithValue` receives 10.0 and 500.0. It should also check that no setting is written as a result of drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two destination-mode settings blocks, chosen by kind. Kind 0 shows a title and two
  * sliders, one for approachMinimum scaled by 100 and one for minPerKmAtDestination; any other kind
- * shows a switch for countReturnTrip. Values are read from the Settings2 snapshot given at
+ * shows a switch for countReturnTrip. Slider values are held inside their ranges before drawing, so
+ * a stored value outside a range (or not a number) shows the thumb at the nearest end instead of
+ * being handed to the slider as is. Values are read from the Settings2 snapshot given at
  * construction, while changes go through ScopedActionLambda instances built from the b4.d_2 scope
  * and the Dependencias, so this class never writes settings itself.
  */
@@ -24,11 +26,42 @@
 
     public final Dependencias onChange;
 
+    /** Lower end of the approach slider, in the scaled (times 100) units it displays. */
+    private static final float APPROACH_RANGE_START = 10.0f;
+
+    /** Upper end of the approach slider, in the scaled (times 100) units it displays. */
+    private static final float APPROACH_RANGE_END = 90.0f;
+
+    /** Lower end of the destination slider, in the unscaled units of minPerKmAtDestination. */
+    private static final float DESTINATION_RANGE_START = 500.0f;
+
+    /** Upper end of the destination slider, in the unscaled units of minPerKmAtDestination. */
+    private static final float DESTINATION_RANGE_END = 4000.0f;
+
     public DestinationSection(final Settings2 cfg, final b4.d_2 onDestination, final Dependencias onCountReturnChange, int kind) {
         this.kind = kind;
         this.settings = cfg;
         this.destination = onDestination;
         this.onChange = onCountReturnChange;
+    }
+
+    /**
+     * Keeps a slider value inside [start, end]. The sliders are drawn from a settings snapshot that
+     * may hold values saved before the current ranges existed, or written elsewhere, so the value is
+     * pulled to the nearest end rather than passed on outside the range. A value that is not a
+     * number has no nearest end and falls back to start. Nothing is written back to the settings.
+     */
+    private static float coerceIntoRange(float value, float start, float end) {
+        if (Float.isNaN(value)) {
+            return start;
+        }
+        if (value < start) {
+            return start;
+        }
+        if (value > end) {
+            return end;
+        }
+        return value;
     }
 
     @Override
@@ -50,10 +83,13 @@
                         AlertComponents.sectionTitle("Modo destino", null, null, composer, 6, 6);
                         Settings2 settings = this.settings;
                         // The stored value is scaled by 100 for display, so 0.35 becomes 35.0,
-                        // inside the 10 to 90 range below.
-                        float approach = (float) (settings.approachMinimum * 100);
+                        // inside the 10 to 90 range below. A stored value outside that range,
+                        // such as 0.05 (5.0) or 0.95 (95.0), is held at the nearest end, and a
+                        // value that is not a number shows as 10, so the slider never receives a
+                        // value it cannot place. The stored setting itself is left unchanged.
+                        float approach = coerceIntoRange((float) (settings.approachMinimum * 100), APPROACH_RANGE_START, APPROACH_RANGE_END);
 
-                        R3.a_2 approachRange = new R3.a_2(10.0f, 90.0f);
+                        R3.a_2 approachRange = new R3.a_2(APPROACH_RANGE_START, APPROACH_RANGE_END);
 
                         composer.U(-509062591);
                         Object approachLabelSlot = composer.K();
@@ -89,9 +125,10 @@
                         composer.p(false);
                         AlertComponents.sliderWithValue("Acercamiento mínimo", approach, approachRange, approachLabel, onApproachChange, approachValue, 0L, composer, 199686, 64);
                         // Unlike the approach value, minPerKmAtDestination is used unscaled,
-                        // against a 500 to 4000 range.
-                        float minToDestination = settings.minPerKmAtDestination;
-                        R3.a_2 destinationRange = new R3.a_2(500.0f, 4000.0f);
+                        // against a 500 to 4000 range. It is held inside that range the same way,
+                        // so a stored 300 shows as 500 and a stored 5000 shows as 4000.
+                        float minToDestination = coerceIntoRange(settings.minPerKmAtDestination, DESTINATION_RANGE_START, DESTINATION_RANGE_END);
+                        R3.a_2 destinationRange = new R3.a_2(DESTINATION_RANGE_START, DESTINATION_RANGE_END);
                         composer.U(-509047535);
                         Object destinationLabelSlot = composer.K();
                         if (destinationLabelSlot == empty) {
